For someone using a screen reader, the play bar falls apart into pieces. Title and subtitle are only written into their own text views, nothing describes the bar as a whole, and when the next track starts nobody is told.

Make the bar read as one item, title and subtitle together, with the artwork and the two texts no longer visited separately and the play button still reachable by itself. While audio plays and the bar is on screen, a new track should be spoken once its details have settled. What a newly bound view model first shows should not be announced. The visible bar stays as it is.

In executeBindings the title goes into titleText when a bit of 0x121 is set, and the subtitle goes into subtitleText when a bit of 0x122 is set. That is all that happens to the two values. The constructor fetches the root as mboundView0, clears its tag and those of the four children, and gives none of them any accessibility setting. So a screen reader is left with whatever the separate views offer.

The consequence for a listener is twofold. Swiping over the bar probably means one stop for the title, another for the subtitle and possibly one for the artwork, before the play button is reached. And when a track changes, the new text is set silently, so someone who cannot see the bar has to go back and explore it to learn what is on.

The cure belongs in this class, because it is the one place where title, subtitle and playing state meet. The view model hands them over as separate LiveData, and each arrives with its own bit. A summary therefore needs a mask covering both texts, which is 0x123: bit 8, bit 5, bit 1 and bit 0. I read both values once, before the text blocks, and use them for the views as well as for the summary, so what is seen and what is spoken come from the same reading.

The summary becomes the content description of mboundView0. With that in place the artwork, title and subtitle must be marked as not important for accessibility, otherwise the same words are heard twice. I do this once in the constructor, beside the setTag calls, since it never depends on data. The play button is left alone there, because it is an action of its own and has to stay reachable.

Joining the two texts needs a little care. Each part is trimmed, and a blank part counts as missing. If only one is left, it is used alone; if both are left and say the same thing apart from letter case, it is said once; otherwise they are joined with a comma and a space, which gives speech a short pause. If neither is left, the description becomes null, so an empty bar has nothing to read.

For the announcement the obvious shortcut is a polite live region on the root. I decide against it because it would speak on every change of the description. That includes the first fill after binding, changes while playback is paused, and the halfway state in which the title is new and the subtitle still belongs to the previous track. I want control over all three, so the binding announces explicitly.

The halfway state is the main reason for a delay. Title and subtitle are separate sources, and nothing in the binding promises that both change before the same pass. Each pass that touches the summary removes the waiting runnable and posts it again with 500 milliseconds to run, provided the summary differs from the one the listener already knows. Only the last state of a burst is spoken. The runnable reads the summary when it fires, not when it is posted, so it cannot say something stale.

What the listener already knows is kept in mKnownSummary. When the delay ends and that field is null, the summary is only recorded; this is the starting point, not a track change. Once it has a value, a different summary counts as a new track. A blank gap between two tracks leaves the known summary in place, so going from one track through nothing to another is still announced, and falling back to the same track within the delay is not.

A new view model has to reset this. In setViewModel, when the instance really differs, I remove the waiting runnable and set mKnownSummary to null. Removing the runnable matters as much as the reset: if it fired before the rebind, it would record the old summary again, and the new view model's first content would then look like a track change. Setting the same instance again resets nothing, and bit 5 simply leads to the same summary being computed once more. I could instead test bit 5 inside the pass, but that would treat metadata that loads a moment later as a change.

Two further conditions apply when the runnable fires. The bar must be shown, since a hidden bar should not speak, and audio must be playing. The 0x138 block already unboxes isPlaying for setState, so I keep that result in mPlaying and pass the same value on. A missing value stays false, which keeps the bar quiet. If a track changes while paused, the summary is recorded without speech and is not caught up on later; the description on the root is current anyway.

Take a playing bar with title "Evening Mix" and subtitle "Live", already settled. The title changes to "Night Drive" and, a pass later, the subtitle to "Studio Session". Today the first pass has flag 0x1 and sets the title text, the second has 0x2 and sets the subtitle text, and that is the end of it. With the new code the views get exactly the same texts, the root's description goes to "Night Drive, Live" and then to "Night Drive, Studio Session", and half a second after the second pass only the latter is announced.

As a second example, a stream sends "Evening Mix" as the title and a subtitle of two spaces. The subtitle view receives the two spaces just as it does now, because trimming applies only to speech. The root reads "Evening Mix" with no trailing comma. If the subtitle were "evening mix", the result would be the same. With no view model both values are null, the texts receive null as before, and the description is null too.

Some things need checking outside this class. If the layout gives the root a description of its own, the binding now replaces it, and if other code makes the artwork or a text clickable, that view would no longer be reachable by screen reader. Neither is likely for a play bar, but both deserve a look. The mapper creates this binding from either a single view or an array of views, and both ways keep working because the constructor's parameters do not change.

A test should pin down the joined description for both parts, one part, equal parts and none. With the main looper's clock under control, it should also check that two quick changes give one announcement, that a paused or hidden bar gives none, that a fresh view model's first content gives none, and that a blank gap between tracks still leads to one. The title and subtitle views should be asserted alongside, so that nothing visible shifts. The comments on bit 5 and on the subtitle example change as well, since both texts now feed a second mask.

@@ -5,6 +5,9 @@
  * lock, re-registers the five LiveData sources, and updates only the views whose bits were set.
  * Bit 8 comes only from invalidateAll, which the constructor calls, so the first pass writes every
  * view and attaches the click listener.
+ *
+ * The root also carries a spoken summary of title and subtitle for screen readers. When the summary
+ * changes to another track while audio is playing, it is announced once both texts have settled.
  */
 package app.databinding;
 
@@ -34,7 +37,8 @@
 import app.ui.bindings.PlayAndProgressButtonBindings;
 
 /**
- * Binding of the play bar (layout playbar, a merge layout: one root view).
+ * Binding of the play bar (layout playbar, a merge layout: one root view). For a screen reader the
+ * root speaks for the artwork and both texts, and the play button stays a stop of its own.
  */
 public class PlaybackControlsBinding extends PlaybarBinding implements IndexedClickListener.ClickListener {
 
@@ -46,11 +50,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * How long the spoken summary must stay unchanged before it is announced. Title and subtitle
+     * are separate sources, so a new track can arrive in two passes.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
     // views
     @NonNull
     private final LinearLayout mboundView0;
     // listeners
     private final View.OnClickListener mCallback1;
+    // track announcement, posted on the root view
+    private final Runnable mAnnounceTrack = new Runnable() {
+        @Override
+        public void run() {
+            announceTrack();
+        }
+    };
+    // what the root reads out now, null while there is neither title nor subtitle
+    @Nullable
+    private String mSpokenSummary;
+    // the last settled summary, null until the current view model has shown one
+    @Nullable
+    private String mKnownSummary;
+    // isPlaying as last given to the play button
+    private boolean mPlaying;
     // flag 0-4 (0x1L-0x10L): title, subTitle, artImageUrl, isPlaying, playbackState
     // flag 5 (0x20L): viewModel, flag 6 (0x40L): primaryColor, flag 7 (0x80L): strings, flag 8 (0x100L): invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -78,6 +102,11 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.playButton.setTag(null);
+        // The root reads out title and subtitle itself, so a screen reader skips the views it
+        // speaks for; the play button is not one of them.
+        this.artworkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // setRootTag links this binding to the root views so it can be found from them later.
         setRootTag(root);
         // listeners
@@ -120,10 +149,16 @@
 
     @Override
     public void setViewModel(@Nullable NowPlayingViewModel ViewModel) {
+        if (ViewModel != this.mViewModel) {
+            // What a new view model shows first is a starting point and not a track change. The
+            // waiting announcement must go too, or it would record the old summary again.
+            this.mboundView0.removeCallbacks(mAnnounceTrack);
+            this.mKnownSummary = null;
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 5 is in the masks for the texts, the image and the button state, so a new view
-            // model refreshes those but not the colour or the labels.
+            // Bit 5 is in the masks for the texts, the spoken summary, the image and the button
+            // state, so a new view model refreshes those but not the colour or the labels.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -160,7 +195,7 @@
         }
         synchronized (this) {
             // The slot id maps directly to its bit. For example, a subTitle change arrives as slot
-            // 1, sets 0x2, and matches mask 0x122.
+            // 1, sets 0x2, and matches masks 0x122 (text) and 0x123 (spoken summary).
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -193,23 +228,32 @@
         updateLiveDataRegistration(3, isPlaying);
         updateLiveDataRegistration(4, playbackState);
 
+        // Read once, so that the views and the spoken summary get the same texts.
+        String titleValue = title != null ? title.getValue() : null;
+        String subTitleValue = subTitle != null ? subTitle.getValue() : null;
+
         // 0x121 means bit 8, bit 5 or bit 0 (title), and the next masks follow the same pattern
-        // for their own slot.
+        // for their own slots.
         if ((dirtyFlags & 0x121L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title != null ? title.getValue() : null);
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
         if ((dirtyFlags & 0x122L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, subTitle != null ? subTitle.getValue() : null);
+            TextViewBindingAdapter.setText(this.subtitleText, subTitleValue);
+        }
+        // 0x123 covers title (bit 0) and subTitle (bit 1), because the summary is made of both.
+        if ((dirtyFlags & 0x123L) != 0) {
+            updateSpokenSummary(titleValue, subTitleValue);
         }
         if ((dirtyFlags & 0x124L) != 0) {
             ImageBindingAdapter.loadImage(this.artworkImage, artImageUrl != null ? artImageUrl.getValue() : null, null, null, null, null, null, null, null);
         }
         // 0x138 covers isPlaying (bit 3) and playbackState (bit 4); safeUnbox turns a missing
-        // isPlaying value into false.
+        // isPlaying value into false. The result is kept for announceTrack.
         if ((dirtyFlags & 0x138L) != 0) {
+            mPlaying = ViewDataBinding.safeUnbox(isPlaying != null ? isPlaying.getValue() : null);
             PlayAndProgressButtonBindings.setState(this.playButton,
                     playbackState != null ? playbackState.getValue() : null,
-                    ViewDataBinding.safeUnbox(isPlaying != null ? isPlaying.getValue() : null));
+                    mPlaying);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             ColorCode primaryColor = mPrimaryColor;
@@ -230,6 +274,69 @@
         }
     }
 
+    // spoken summary
+
+    /**
+     * Puts title and subtitle on the root as its content description, and restarts the wait for an
+     * announcement if they differ from the last settled summary.
+     */
+    private void updateSpokenSummary(@Nullable String title, @Nullable String subTitle) {
+        String summary = joinSpokenParts(spokenPart(title), spokenPart(subTitle));
+        mSpokenSummary = summary;
+        this.mboundView0.setContentDescription(summary);
+        // Every change starts the wait again, so only the last state of a burst is announced.
+        this.mboundView0.removeCallbacks(mAnnounceTrack);
+        // An empty summary keeps mKnownSummary, so a blank gap between two tracks does not hide
+        // the change from one to the other.
+        if (summary != null && !summary.equals(mKnownSummary)) {
+            this.mboundView0.postDelayed(mAnnounceTrack, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the summary has settled. The first summary of a view model is only recorded; a
+     * later one is spoken, provided that audio is playing and the bar is shown.
+     */
+    private void announceTrack() {
+        String summary = mSpokenSummary;
+        if (summary == null) {
+            return;
+        }
+        boolean trackChanged = mKnownSummary != null && !summary.equals(mKnownSummary);
+        // Recorded even when nothing is said, so a change made while paused is not announced late.
+        mKnownSummary = summary;
+        if (trackChanged && mPlaying && this.mboundView0.isShown()) {
+            this.mboundView0.announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null if nothing is left to say.
+     */
+    @Nullable
+    private static String spokenPart(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the two parts with a comma, which gives speech a short pause. A missing part is left
+     * out, and a subtitle that only repeats the title is said once.
+     */
+    @Nullable
+    private static String joinSpokenParts(@Nullable String title, @Nullable String subTitle) {
+        if (title == null) {
+            return subTitle;
+        }
+        if (subTitle == null || subTitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + ", " + subTitle;
+    }
+
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
